When one of these settings and security tests breaks, the failure usually says nothing useful. A missing view gives a bare NullPointerException. A field of the wrong widget type gives a ClassCastException. A screen that never closes, or a captcha that never leads to an SMS, gives only a timeout from the wait. A wrong toast is reported without naming the button that was pressed. The shared helpers should fail with messages that name the screen, the view and the step that went wrong, and show the toast on display when a wait gives up.

Every test in this class goes through a handful of private helpers: open, confirm, says, type, captcha and sent. They are where almost every failure surfaces. They are also written for the happy path. They chain calls like screen.findViewById(button).performClick() and ShadowDialog.getLatestDialog().findViewById(...).performClick(), cast blindly to EditText, and hand bare conditions to TestBackend.await. When something is off, the reader gets a stack trace pointing into a helper and has to work out which screen, which id and which step was meant.

The causes are simple. findViewById returns null for an id that is not in the layout on display, and the next call dereferences it. getLatestDialog returns null when no dialog has been shown, and confirm() dereferences that as well. type() casts anything that is not a LabelEditText to EditText. Its own comment admits that a wrong id "fails with a ClassCastException". The waits in captcha() and sent() give up in whatever way TestBackend.await gives up, probably with a generic timeout that cannot tell the captcha-picture wait from the SMS wait or from the success-toast wait.

So the aim is to make each helper check its own preconditions and fail with an assertion message. The message should name the screen class and the resource entry name of the view. It should say what was expected to happen, and where a wait is involved, show the latest toast, because in these flows the toast is nearly always the explanation. A server error such as 短信验证码错误 shows up as a toast, while the screen stays open.

For naming, I want a small helper that turns an activity and an id into something like SecSettingStep3Act.btn_save. It uses getResources().getResourceEntryName. The feedback test clicks a view with the raw id 2001, which is not a resource, so the lookup can throw Resources.NotFoundException. The helper catches that and falls back to "#2001", so it can never become a new source of errors. A second helper, find, wraps findViewById with an assertNotNull that uses that name. open, says, type, captcha and sent all go through it. open keeps its shape: find the row, click it, follow to the screen. The only difference is that a wrong row id now reads as "SettingActivity.hiv_about is not in the layout…" rather than a NullPointerException inside open.

For the waits I cannot change TestBackend.await, and I cannot name the functional interface it takes. The existing calls pass lambdas and method references such as screen::isFinishing, so its parameter type is unknown to me. Rather than guess it, I wrap the whole call in a Runnable: waitFor(what, () -> TestBackend.await(...)). waitFor catches RuntimeException or AssertionError, which are probably all await can throw since none of its callers declare checked exceptions. It rethrows an AssertionError carrying the description, the latest toast text and the original as cause. The original timeout stays in the chain, so no information is lost.

confirm() gets three checks in order. A dialog exists. It is still showing, because a dismissed dialog left over from an earlier step would otherwise be "confirmed" silently. It has a lib_dialog_positive button, because an update dialog or the captcha dialog has a different layout. Every current caller presses a row, the exit button or back and confirms while the dialog is still up, so these checks pass where the tests pass today.

says() keeps its assertEquals on the toast but adds a message naming the pressed button. The message also notes that a null toast means no toast at all, which is the usual case when validation silently lets the press through. It also gains a check that the screen is not finishing afterwards. The method exists for validation failures that stop at a toast, and sent()'s own comment says that a screen staying open on a validation error belongs to says(). So a press that closes the screen is a real misuse and worth catching. All current uses are local refusals on UpdateLoginPwdAct, SecSettingStep3Act and UpdateMoneyPwdAct, which stay open. The check only sharpens them.

Take step 3's five-digit password. Today, if the screen showed a different toast, the failure is expected:<请输入6位纯数字资金密码> but was:<…> with no hint of which screen or button. Afterwards the same case reads "pressing SecSettingStep3Act.btn_save should show this toast (null means none was shown)" followed by the same expected/actual pair.

type() keeps the LabelEditText branch unchanged. The else branch asserts that the view is an EditText before casting, and names the actual class. An id that points at a TextView changes from "TextView cannot be cast to EditText" to "UpdateMoneyPwdAct.tv_forgetPwd is a TextView, which takes no typed text". The javadoc sentence about ClassCastException becomes false, so it changes to describe the assertion.

captcha() is the longest helper and the one with the most places to stall. After pressing the SMS button it asserts that a dialog is showing. Then it wraps the captcha-picture wait, the SMS-request wait and the success-toast wait in waitFor, each with its own description. The toast wait's description quotes 短信已发送, since setUp's comment ties that text to this wait. It also asserts that the dialog has an et_captcha EditText and the given submit button, so a trigger that opens some other dialog is named as such. The counting of earlier SMS requests in sent stays exactly as it is. safePhoneIsChangedInTwoSteps depends on it.

sent() wraps its isFinishing wait. The message names the screen, the button and the path, and the latest toast is appended. Then it asserts that at least one request to the path was recorded before returning lastBody. A screen that closes without sending, for example one that finishes on its own back logic, is reported as "UpdateMoneyPwdAct closed after pressing UpdateMoneyPwdAct.btn_save without sending anything to setting/operateSafePassword". It is no longer left to whatever lastBody does with an empty list. The screen closes first and the request check comes second, matching the existing comment that the body is read only once isFinishing is true.

Take a fund-password save answered with a server error. The screen probably stays open and shows the error toast. Today the test ends in an unexplained await timeout. Afterwards the failure reads "UpdateMoneyPwdAct stayed open after pressing UpdateMoneyPwdAct.btn_save, so nothing may have reached setting/operateSafePassword; latest toast: " plus the server's message, with the timeout as cause.

Nothing here changes what a passing test does. The same clicks happen in the same order, the same bodies are returned and the same assertions still run. The additions are preconditions that hold on every current success path, plus messages on the failure paths. The tests that call TestBackend.await directly keep doing so. The new imports are assertNotNull and android.content.res.Resources, both from libraries the file already relies on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,8 +108,26 @@
      * must be a view id in from's layout.
      */
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
-        from.findViewById(row).performClick();
+        find(from, row).performClick();
         return TestBackend.follow(screen);
+    }
+
+    /** Names a view for failure messages as Screen.entry_name, or Screen.#id for ids with no resource. */
+    private static String name(Activity screen, int id) {
+        String view;
+        try {
+            view = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            view = "#" + id;
+        }
+        return screen.getClass().getSimpleName() + "." + view;
+    }
+
+    /** The view with this id on the screen, failing with the view's name when the layout lacks it. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen, id) + " is not in the layout of the screen on display", view);
+        return view;
     }
 
     /**
@@ -115,28 +135,38 @@
      * the action that opened the confirmation, before anything else shows a dialog.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so there is nothing to confirm", dialog);
+        assertTrue("the latest dialog is already closed, so it cannot be confirmed", dialog.isShowing());
+        View positive = dialog.findViewById(R.id.lib_dialog_positive);
+        assertNotNull("the latest dialog has no lib_dialog_positive button; it is not a confirmation", positive);
+        positive.performClick();
     }
 
     /** Presses the button and sees the message that the screen shows. */
     private static void says(Activity screen, int button, String message) {
         // The latest toast is read right after the click, so the message must be shown
         // synchronously by the press; this suits local validation failures, where no request is
-        // made.
-        screen.findViewById(button).performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // made. Such a failure leaves the screen open, so a press that closes it is reported too.
+        find(screen, button).performClick();
+        assertEquals("pressing " + name(screen, button) + " should show this toast (null means none was shown)",
+                message, ShadowToast.getTextOfLatestToast());
+        assertFalse("pressing " + name(screen, button) + " closed the screen instead of stopping at the toast",
+                screen.isFinishing());
     }
 
     /**
      * Fills a field whatever its widget is: a LabelEditText takes setEditContent, and anything
-     * else is cast to EditText. An id naming some other view type therefore fails with a
-     * ClassCastException.
+     * else must be an EditText. An id naming some other view type therefore fails with an
+     * assertion naming the view and its class.
      */
     private static void type(Activity screen, int id, String text) {
-        View view = screen.findViewById(id);
+        View view = find(screen, id);
         if (view instanceof LabelEditText) {
             ((LabelEditText) view).setEditContent(text);
         } else {
+            assertTrue(name(screen, id) + " is a " + view.getClass().getSimpleName() + ", which takes no typed text",
+                    view instanceof EditText);
             ((EditText) view).setText(text);
         }
     }
@@ -147,18 +177,40 @@
         // safePhoneIsChangedInTwoSteps the second call starts with sent equal to 1 and waits for a
         // count of 2.
         int sent = server.requests("setting/sendSmsValidateCode").size();
-        screen.findViewById(smsButton).performClick();
+        String pressed = name(screen, smsButton);
+        find(screen, smsButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("pressing " + pressed + " opened no captcha dialog", dialog != null && dialog.isShowing());
         // The captcha picture is requested when the dialog opens, so its arrival is awaited before
         // the typed text is submitted.
-        TestBackend.await(() -> !server.requests("setting/loadCaptcha").isEmpty());
-        ((EditText) dialog.findViewById(R.id.et_captcha)).setText("ab12");
-        dialog.findViewById(captchaSubmit).performClick();
-        TestBackend.await(() -> server.requests("setting/sendSmsValidateCode").size() > sent);
+        waitFor("the captcha dialog opened by " + pressed + " never requested its picture",
+                () -> TestBackend.await(() -> !server.requests("setting/loadCaptcha").isEmpty()));
+        View field = dialog.findViewById(R.id.et_captcha);
+        assertTrue("the dialog opened by " + pressed + " has no et_captcha field, so it is not the captcha dialog",
+                field instanceof EditText);
+        ((EditText) field).setText("ab12");
+        View submit = dialog.findViewById(captchaSubmit);
+        assertNotNull("the captcha dialog opened by " + pressed + " has no submit button with the given id", submit);
+        submit.performClick();
+        waitFor("the captcha typed after " + pressed + " sent no SMS request",
+                () -> TestBackend.await(() -> server.requests("setting/sendSmsValidateCode").size() > sent));
         // Both the request and its success toast are awaited, so when captcha() returns the screen
         // has handled the answer and the SMS button's countdown has begun.
-        TestBackend.await(() -> ShadowToast.showedToast("短信已发送"));
+        waitFor("the SMS request after " + pressed + " went out but the toast 短信已发送 never showed",
+                () -> TestBackend.await(() -> ShadowToast.showedToast("短信已发送")));
         return dialog;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was being waited for and the toast on
+     * display, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Presses the screen's submit button, waits for the screen to close, gives what the server got. */
@@ -166,8 +218,12 @@
         // The submit must close the screen. The body is read only once isFinishing turns true, so
         // the request has been made by then. A screen that stays open on a validation error is
         // checked with says() instead.
-        screen.findViewById(button).performClick();
-        TestBackend.await(screen::isFinishing);
+        String pressed = name(screen, button);
+        find(screen, button).performClick();
+        waitFor(screen.getClass().getSimpleName() + " stayed open after pressing " + pressed
+                + ", so nothing may have reached " + path, () -> TestBackend.await(screen::isFinishing));
+        assertFalse(screen.getClass().getSimpleName() + " closed after pressing " + pressed
+                + " without sending anything to " + path, server.requests(path).isEmpty());
         return lastBody(path);
     }
 
